A download says nothing between its start and its end: listeners hear only the finished file, an error, or null on cancellation. For a large file, a screen cannot tell a slow transfer from a stuck one. Let interested code follow how much of the file has arrived, as a percentage on the main thread, with a clear signal when the total size is not known. Code that joins a running download should learn the current state at once, and it should be able to stop following without stopping the download. Existing listeners must keep getting exactly what they get today.

The task is declared as AsyncTask<String, Integer, File>, so its progress type is already Integer, yet the download loop reads, writes and checks for cancellation without ever counting what has arrived. The listeners are a list of FileCallbacks, and the class comment says what they receive: the file, an error message, or null on cancellation. All of these are endings, so nothing describes the time in between. The need comes from that silence, and the platform class already offers the channel to fill it.

The first design question is who gets told. Adding a method to FileCallbacks looks direct, but that type is used by other code, and a new abstract method would break every class that implements it. I also should not assume that it already has something for progress. A small listener interface nested in the task keeps the feature opt-in. FileTransferManager and FileDownloadController both call addListener with their callbacks, and those calls keep compiling and behaving as they do now.

The second question is where the total comes from. The task holds a cloudFile, which probably knows a size, but that would be the size of a stored record rather than of this particular response. The response body is at hand where the loop is set up, and its contentLength describes the very stream being read. OkHttp returns -1 when the length is not known, for instance with a chunked response or one it decompresses itself, so the unknown case has to be part of the contract from the beginning.

For that case I want a named constant, PROGRESS_UNKNOWN, with the value -1, sent once before the first read. A listener can then show an indeterminate indicator instead of sitting at zero and looking stuck. Estimating a percentage from some other number would be worse than admitting that there is none. A length of zero goes the same way: the test is totalBytes > 0, which also keeps the division away from zero.

When the length is known, the task publishes 0 first, then adds the size of each chunk to a running count and computes received times 100 divided by total. Take a body of 20480 bytes that arrives in full buffers. The buffer holds 8192 bytes, so the reads are 8192, 8192 and 4096. Today nothing comes out of those three passes. With the change, a progress listener that is present from the start hears 0, 40, 80 and 100. Shorter reads would give more intermediate values but the same first and last ones.

The arithmetic has to be done in long. With int, the multiplication by 100 would overflow a little above 21 million bytes, which is an ordinary size for a video, and the percentage would turn negative. Both counters are therefore long, and only the final quotient, which lies between 0 and 100, is cast to int.

Publishing on every chunk would be simple but wasteful. A body of 10485760 bytes takes at least 1280 reads, and each publishProgress call posts a message to the main thread, most of them repeating the previous number. Comparing the new percentage with the last one published caps the reports at 101 for any known length. For an unknown length there is exactly one. The worker keeps that last value in a local variable, so it shares no state with the main thread.

On the main thread, onProgressUpdate stores the value in lastProgress and passes it on. The stored value matters because FileTransferManager looks for an existing task with the same target path and attaches further callbacks to it. Code joining such a download late would otherwise wait for the next change, and with an unknown length it would never hear anything. So addProgressListener immediately hands over the latest value if there is one. Someone joining the 20480-byte example after its second chunk has been reported gets 80 straight away, then 100.

Screens come and go while a download continues, so there must also be a way to stop listening that does not touch the transfer. That is removeProgressListener. A listener may well want to remove itself from within its own callback, and removing from the list during iteration can throw a ConcurrentModificationException. Iterating over a copy avoids that. The price is that a listener removed by another one during the same round may still hear that one value, which is harmless.

Cancellation needs a little care. AsyncTask does not publish progress once the task is cancelled, but a report that is already queued on the main thread can still be delivered afterwards. Telling a screen 80 percent after the user has pressed cancel is confusing, so onProgressUpdate returns early when the task is cancelled, and a late joiner gets no replay in that state either. In the loop I count after the cancellation check, so the break on cancellation comes before any new calculation.

It should also be plain what 100 means. It says that every byte has been received, not that the file can be opened, because the encryption is finalized after the loop. The interface comment says so and points to onFileReady as the signal for readiness. The class comment gains a sentence on progress listeners too, since otherwise its account of who is told what would be incomplete. The methods and the stored value belong to the main thread, so I need no locking, and I state that expectation on the method that adds a listener.

A test should pin down the sequence 0, 40, 80, 100 for a body delivered in those three reads, and a single PROGRESS_UNKNOWN for a body without a length. It should check that a late joiner immediately receives the latest value, that a listener can remove itself during its callback, and that nothing is reported after cancellation. One more case with a declared length above 21474836 bytes guards the long arithmetic. Finally, a task with only a FileCallbacks listener should deliver the same endings as before.

@@ -3,7 +3,8 @@
  * a temporary file beside the target and to an encryption stream for the target, and the temporary
  * file is then renamed onto the target path. When the task ends or is cancelled, the owning
  * FileTransferManager removes it by its tag. Every listener added through addListener then
- * receives the file, an error message, or null on cancellation.
+ * receives the file, an error message, or null on cancellation. Listeners added through
+ * addProgressListener are told the received percentage while the download runs.
  */
 package de.weldetia.stashcat.tasks;
 
@@ -33,7 +34,30 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, File> {
 
+    /**
+     * Passed to progress listeners in place of a percentage when the response has no usable
+     * content length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Told on the main thread how much of the download has been received.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN. 100 means that every byte has been
+         *                received; the file is ready only once onFileReady is called.
+         */
+        void onProgress(int percent);
+    }
+
     private final ArrayList<FileCallbacks> listeners;
+    private final ArrayList<ProgressListener> progressListeners;
+    /**
+     * The value last given to the progress listeners, or null before the first one. It is used
+     * only on the main thread.
+     */
+    private Integer lastProgress;
     private final File targetFile;
     private final FileTransferManager callback;
     private final de.weldetia.stashcat_api.model.cloud.File cloudFile;
@@ -53,6 +77,7 @@
         this.targetFile = targetFile;
         this.cloudFile = cloudFile;
         this.listeners = new ArrayList<>();
+        this.progressListeners = new ArrayList<>();
         this.callback = callback;
         this.tag = tag;
     }
@@ -65,6 +90,24 @@
 
     public void addListener(FileCallbacks callback) {
         listeners.add(callback);
+    }
+
+    /**
+     * Adds a listener for the received percentage. A listener that joins a running download is
+     * told the latest value at once. Call this on the main thread.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
+        if (lastProgress != null && !isCancelled()) {
+            listener.onProgress(lastProgress);
+        }
+    }
+
+    /**
+     * Stops progress reports to the listener; the download itself goes on.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     @Override
@@ -106,6 +149,10 @@
 
                 outputStream = new FileOutputStream(tempFile);
                 encryptionStream = FileCrypto.openEncryptionStream(App.getAppContext(), this.targetFile, cloudFile);
+                long totalBytes = body.contentLength();
+                long receivedBytes = 0;
+                int progress = totalBytes > 0 ? 0 : PROGRESS_UNKNOWN;
+                publishProgress(progress);
                 int read = 0;
                 // The buffer holds 16 × 512 = 8192 bytes.
                 byte[] bytes = new byte[16 * 512];
@@ -121,6 +168,16 @@
                     if (isCancelled()) {
                         StashLogger.debug("hg", "gh");
                         break;
+                    }
+                    // Only a changed percentage is published, so that a large file does not send
+                    // the main thread one message per chunk.
+                    receivedBytes += read;
+                    if (totalBytes > 0) {
+                        int newProgress = (int) (receivedBytes * 100 / totalBytes);
+                        if (newProgress != progress) {
+                            progress = newProgress;
+                            publishProgress(progress);
+                        }
                     }
                 }
                 // success is set only after finalizing, so the finally block closes the encryption
@@ -169,6 +226,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A report that was queued before the cancellation can still arrive here; it is dropped.
+        if (isCancelled()) {
+            return;
+        }
+        lastProgress = values[0];
+        // Iterates over a copy, so that a listener may remove itself while it is being told.
+        for (ProgressListener listener : new ArrayList<>(this.progressListeners)) {
+            listener.onProgress(lastProgress);
+        }
+    }
+
+    @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
         // The task is removed from the manager before any listener is told, on success and on
